The verify-code button on the registration screen only follows the agreement checkbox once the user toggles it. Until then its enabled state and text colour come from the layout, so the screen can open with the checkbox unchecked and the button still active. The button should match the checkbox from the moment the screen appears, and keep matching it after every change.

Right now `initView` attaches an `OnCheckedChangeListener` to the agreement checkbox. Inside that listener, an if/else sets three things on `verfiyCodeBtn`: clickable, enabled, and text colour (`#cccccc` when unchecked, `#ffffff` when checked). The comment above it says the listener fires only on a change, so before the first toggle the button's state comes from the layout. Nothing in those lines reconciles the two at startup.

Suppose the layout leaves the checkbox unchecked but the button enabled. The user can tap verify-code and reach `getVerifyCode` without ever agreeing. If the layout instead starts the checkbox checked and the button disabled, the user has to uncheck and recheck the box before the button works. Either mismatch is hidden today, and any edit to one XML attribute can bring it back.

The fix is to make the checkbox the single source of truth. I want one private method that applies the three button properties for a given agreed/not-agreed value. The listener calls it with `b`, and `initView` calls it once with `checkBox.isChecked()` right after attaching the listener. `verfiyCodeBtn` is already assigned a few lines earlier, so that call is safe.

I considered two alternatives and rejected both:
- Just appending a copy of the if/else after the listener would duplicate the colour strings and the three setters. The next person changing the disabled colour would probably miss one of them.
- Calling `checkBox.setChecked` to force a change does not work, because setting the same value does not notify the listener. The comment in `showSeriviceDialog` already notes that behaviour.

The helper folds the branch into `setClickable(agreed)`, `setEnabled(agreed)` and a ternary over the two existing colour strings. The colours and the checked/unchecked mapping stay exactly as they are. I keep the existing `Log.i` line in the listener, so the log output on toggle is the same as before.

Two examples:
- An unchecked checkbox at startup now gives a button that is not clickable, is disabled, and shows `#cccccc` text, whatever the layout said.
- A checked checkbox at startup gives a clickable, enabled button with `#ffffff` text.

After that, toggling behaves as it does now. The agreement dialog's agree button calls `setChecked(true)` on an unchecked box, which still routes through the listener and enables the button.

One edge case is state restore after a configuration change. The framework probably restores the checkbox's checked state after `onCreate`. Since the listener is registered by then, any restored change still goes through the same helper, so the button follows it.

I also need to rewrite the comment above the listener, because it would otherwise claim the layout decides the initial state. The comment on `showSeriviceDialog` about going through the listener stays true. Nothing outside this class changes: `Login` and `VerifyCode` still just start the activity.

A test should open the screen with the checkbox in each state and assert that `isEnabled()` on the verify-code button equals `isChecked()` on the checkbox before any interaction. It should then toggle once and assert the button flips as well.

@@ -74,25 +74,17 @@
         verfiyCodeBtn = (Button) findViewById(R.id.register_verify_code);
         verfiyCodeBtn.setOnClickListener(this);
         checkBox = (CheckBox) findViewById(R.id.agreement_checkbox);
-        // The listener fires only when the checked state changes, so the button's state before the
-        // first toggle comes from the layout. Each later toggle sets clickable, enabled and text
-        // colour together.
+        // The listener fires only when the checked state changes, so the button is also synced
+        // once here from the checkbox's starting state. Every update sets clickable, enabled and
+        // text colour together.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!b) {
-                    Log.i("yizhengtong","b,state----->"+b);
-                    verfiyCodeBtn.setClickable(false);
-                    verfiyCodeBtn.setEnabled(false);
-                    verfiyCodeBtn.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    Log.i("yizhengtong","b,state----->"+b);
-                    verfiyCodeBtn.setClickable(true);
-                    verfiyCodeBtn.setEnabled(true);
-                    verfiyCodeBtn.setTextColor(Color.parseColor("#ffffff"));
-                }
+                Log.i("yizhengtong","b,state----->"+b);
+                updateVerifyCodeBtn(b);
             }
         });
+        updateVerifyCodeBtn(checkBox.isChecked());
 
         agreement = (TextView) findViewById(R.id.zhitongyun_agreement);
         String str = getString(R.string.register_agreement);
@@ -111,6 +103,16 @@
 
         phoneNub = (EditTextWithClearBtn) findViewById(R.id.register_phone_number);
         userPw = (EditTextWithClearBtn) findViewById(R.id.register_set_pw);
+    }
+
+    /**
+     * Makes the verify-code button follow the agreement checkbox: usable with white text when
+     * agreed, greyed out and disabled otherwise.
+     */
+    private void updateVerifyCodeBtn(boolean agreed) {
+        verfiyCodeBtn.setClickable(agreed);
+        verfiyCodeBtn.setEnabled(agreed);
+        verfiyCodeBtn.setTextColor(Color.parseColor(agreed ? "#ffffff" : "#cccccc"));
     }
 
     /**
